The access rule tests leave gaps. The e-edition page that should ask for login is checked only for its message, so a page that shows the offer and still opens would pass. The meter's count is read only after the third story. Criteria are mostly tried with a single listed value or in combination, which hides which one decided. Refused articles and pages should be checked for both the refusal and the offer text. Matching of asset types, URL entries, keywords and flags should be covered separately, along with signing out again and meters starting over.

A refusal has two halves: the verdict's access is false, and the first element of its message is the rule's offer text. The tests do not treat it that way everywhere. In the e-edition test the page in section A is checked only with an assertEquals on the message, so nothing there says the reader is actually kept out.

That matters because the two halves can drift apart. Take page p1 in section A with nobody signed in. If the verdict came back with "Log in to read" and access true, the present line would pass. The later check after login expects access true on the same page, so it would pass too, and the test would never notice that login made no difference.

The meter and video cases already check both halves, each in its own lines. I want that pair in one place, so I am adding a helper for articles and one for e-edition pages. Each asks for the verdict once, asserts the refusal and then compares the offer. Asking once matters for metered articles, because verifying a new id moves the count.

I considered a single helper that takes the verdict itself. That would mean spelling out the verdict's type, which the tests never do; they always let it be inferred. Two small helpers keep that style and read well at the call site. For cards I stay with access alone, since that is the only part of a card verdict the tests use today.

The meter test deserves tighter counts. Today it reads the count once, at the end, and expects 3. That total says little about when each step happened. With the new checks the count has to be 1 after a1, 2 after a2 together with the "Last free story" notice, and still 3 at the end, after a3 is refused and both granted ids are opened again. Reopening a2 as well as a1 shows that the second grant is remembered just like the first.

The asset type criterion is tried only in its negated form, with one listed type. A plain criterion listing video and gallery pins down the direct reading. With nobody signed in, v1 of type video and g1 of type gallery must both be refused with the offer text, while a1, a plain article, matches no rule and stays open. An asset has one type, so any sensible reading of a two-entry list is that either entry is enough. Once the reader logs in, v1 opens.

The e-edition rule has the same weakness with its URL list, which holds only "/A/". I am adding a case with "/A/" and "/B/" listed and "page_p9" excluded. Page p1 in section A and p3 in section B must both be refused. Page p9, this time placed in section B, stays open because of the exclusion, and p4 in section C stays open because nothing matches it. An implementation that honours only the first list entry would wrongly open p3.

The login check in the e-edition test goes one way only: sign in, and the page opens. Signing out afterwards should close it again with the same message. The setup already relies on logout to bring each test to a signed-out state, so it is fair to expect the same call to work in the middle of a test. This would catch a grant that lingers after the reader has left.

For the lifespan, the present test switches from monthly to total_days and sees the count drop from 2 to 0, then keeps a count of 1 through a rebuild with the same mode. It never goes back. Switching to monthly again is also a change of mode, so the 1 must become 0. If the reset were tied to entering total_days rather than to a change, only this extra check would show it.

A count of 0 in the preferences is still not quite what a reader experiences. So a further test uses up the meter with b1 and b2, sees b3 refused, switches the mode and expects b4 to be granted with a count of 1. That ties the reset to the verdict instead of only to the stored number.

That test needs care about where it starts. These objects keep state between tests in one process, and another metered test may have left m1 at 3 in monthly mode, in which case b1 would be refused at once. Building once with total_days and then with monthly forces at least one change of mode whatever came before, so the count starts at 0. Ids of its own keep it clear of articles that another test has already been granted.

The card test combines a keyword and a flag, which is right for showing that both must match, but it does not show each criterion deciding alone. Separate rules do. With only the keyword "council" listed, "council" and "council, bridge" are refused even with an empty flags text, which also covers the match in first position. "councillor, bridge" stays open. The existing "bridge,council" case already rules out a plain substring search, but a prefix match could still slip through it, and this input closes that. A card with no keywords stays open even when it is flagged "Breaking".

With only the flag "breaking" listed, I expect "breaking", "Breaking" and "BREAKING" all to be refused, because the match ignores case and so far only one spelling has been tried. "Local" and an empty flags text stay open. Putting the flag text in the assertion message makes a failure in the loop say which spelling broke.

The card builder is local to one test today and now has to serve two, so it moves up beside the article builder with the same arguments. The existing keyword and flag checks stay as they are. The new expectations follow from behaviour the tests already state or imply, but I have not run them. The one I would look at first if something fails is the URL list with two entries, since so far only a single entry has been exercised.

@@ -54,23 +54,56 @@
 
     private fun article(id: String, type: String = "article") = Article(id = id, type = type)
 
+    private fun card(keywords: String, flags: String) = Card(
+        "Title", "c1", "article", "article", "", "", "Tue, 15 Dec 2026 10:00:00 +0000",
+        "https://news-site.example/news/c1.html", keywords, flags, "", "", "", "", emptyList()
+    )
+
+    /**
+     * A denied verdict must both refuse access and carry the rule's offer message. The verdict is
+     * asked for once, since verifying a new article can move a meter.
+     */
+    private fun assertArticleDenied(offer: String, article: Article) {
+        val verdict = AccessControl.verifyArticle(article)
+        assertFalse(verdict.access)
+        assertEquals(offer, verdict.message.first)
+    }
+
+    private fun assertEditionDenied(offer: String, page: PageModel) {
+        val verdict = AccessControl.verifyEdition("2026-12-15", page, true)
+        assertFalse(verdict.access)
+        assertEquals(offer, verdict.message.first)
+    }
+
     @Test
     fun meterGrantsUpToItsLimitThenShowsTheOffer() {
         createRules(rule("metered", 1, "", method("meter", "m1"), "Subscribe to keep reading"))
         // An empty criteria list matches every article, so the meter counts each new id.
         assertTrue(AccessControl.verifyArticle(article("a1")).access)
+        assertEquals(1, Prefs.getMeter("m1"))
         val last = AccessControl.verifyArticle(article("a2"))
         assertTrue(last.access)
         assertEquals("Last free story", last.message.first)
+        assertEquals(2, Prefs.getMeter("m1"))
         // The third new id passes the meter's limit of 2, so the rule's offer message comes back
         // instead.
-        val denied = AccessControl.verifyArticle(article("a3"))
-        assertFalse(denied.access)
-        assertEquals("Subscribe to keep reading", denied.message.first)
-        // an asset the meter let through stays open and is not counted again
+        assertArticleDenied("Subscribe to keep reading", article("a3"))
+        // both assets the meter let through stay open and are not counted again
+        assertTrue(AccessControl.verifyArticle(article("a2")).access)
         assertTrue(AccessControl.verifyArticle(article("a1")).access)
         // The count is 3 while only two were granted, so the denied asset was counted too.
         assertEquals(3, Prefs.getMeter("m1"))
+    }
+
+    @Test
+    fun assetTypeCriterionMatchesEachListedType() {
+        createRules(rule("media", 1, criterion("assettype", """{"assettype":["video","gallery"]}"""), method("user", "u"), "Log in to watch"))
+        assertArticleDenied("Log in to watch", article("v1", "video"))
+        assertArticleDenied("Log in to watch", article("g1", "gallery"))
+        // No rule matches a plain article, so it stays open.
+        assertTrue(AccessControl.verifyArticle(article("a1")).access)
+        UserProfile.login("reader@news-site.example", "token")
+        assertTrue(AccessControl.verifyArticle(article("v1", "video")).access)
     }
 
     @Test
@@ -81,11 +114,9 @@
         )
         // The article matches both rules and is still granted.
         assertTrue(AccessControl.verifyArticle(article("a1")).access)
-        val video = AccessControl.verifyArticle(article("v1", "video"))
         // The negated criterion keeps videos out of the free rule, leaving only the subscription
         // rule.
-        assertFalse(video.access)
-        assertEquals("Subscribers only", video.message.first)
+        assertArticleDenied("Subscribers only", article("v1", "video"))
 
         AccessControl.setUserAccess(JSONObject("""{"access_ids":["svc-1"]}"""))
         assertTrue(AccessControl.verifyArticle(article("v1", "video")).access)
@@ -99,12 +130,25 @@
         // exclude list, and a section B page does not match.
         createRules(rule("eedition", 1, criterion("url", """{"url":["/A/"],"url_exclude":["page_p9"]}"""), method("user", "u"), "Log in to read"))
         val pageA = PageModel("p1", "1", listOf("A"))
-        assertEquals("Log in to read", AccessControl.verifyEdition("2026-12-15", pageA, true).message.first)
+        assertEditionDenied("Log in to read", pageA)
         assertTrue(AccessControl.verifyEdition("2026-12-15", PageModel("p9", "2", listOf("A")), true).access)
         assertTrue(AccessControl.verifyEdition("2026-12-15", PageModel("p3", "1", listOf("B")), true).access)
         UserProfile.login("reader@news-site.example", "token")
         // Once logged in, the user method grants the same page.
         assertTrue(AccessControl.verifyEdition("2026-12-15", pageA, true).access)
+        // The grant ends with the login.
+        UserProfile.logout()
+        assertEditionDenied("Log in to read", pageA)
+    }
+
+    @Test
+    fun eEditionUrlListMatchesAnyEntryUnlessExcluded() {
+        createRules(rule("eedition", 1, criterion("url", """{"url":["/A/","/B/"],"url_exclude":["page_p9"]}"""), method("user", "u"), "Log in to read"))
+        assertEditionDenied("Log in to read", PageModel("p1", "1", listOf("A")))
+        assertEditionDenied("Log in to read", PageModel("p3", "1", listOf("B")))
+        // p9 is in a listed section but excluded, and section C is not listed at all.
+        assertTrue(AccessControl.verifyEdition("2026-12-15", PageModel("p9", "2", listOf("B")), true).access)
+        assertTrue(AccessControl.verifyEdition("2026-12-15", PageModel("p4", "1", listOf("C")), true).access)
     }
 
     @Test
@@ -119,6 +163,23 @@
         Prefs.addMeterCount("m1")
         createRules(mode = "total_days")
         assertEquals(1, Prefs.getMeter("m1"))
+        // Going back to monthly is a change of mode as well.
+        createRules()
+        assertEquals(0, Prefs.getMeter("m1"))
+    }
+
+    @Test
+    fun usedUpMeterGrantsAgainAfterTheLifespanModeChanges() {
+        val metered = rule("metered", 1, "", method("meter", "m1"), "Subscribe to keep reading")
+        // Building with one mode and then the other starts the count at 0 whatever ran before.
+        createRules(mode = "total_days")
+        createRules(metered)
+        assertTrue(AccessControl.verifyArticle(article("b1")).access)
+        assertTrue(AccessControl.verifyArticle(article("b2")).access)
+        assertArticleDenied("Subscribe to keep reading", article("b3"))
+        createRules(metered, mode = "total_days")
+        assertTrue(AccessControl.verifyArticle(article("b4")).access)
+        assertEquals(1, Prefs.getMeter("m1"))
     }
 
     @Test
@@ -128,10 +189,6 @@
             criterion("keyword", """{"keyword":["council"]}""") + "," + criterion("assetflag", """{"assetflag":["breaking"]}"""),
             method("user", "u")
         ))
-        fun card(keywords: String, flags: String) = Card(
-            "Title", "c1", "article", "article", "", "", "Tue, 15 Dec 2026 10:00:00 +0000",
-            "https://news-site.example/news/c1.html", keywords, flags, "", "", "", "", emptyList()
-        )
         // The rule applies only when both criteria match, because the next card still matches the
         // flag yet stays open. The flag match also ignores case.
         assertFalse(AccessControl.verifyCard(card("bridge, council", "Breaking")).access)
@@ -141,4 +198,21 @@
         // breaking criterion, so the card stays open.
         assertTrue(AccessControl.verifyCard(card("council", "Breaking, Local")).access)
     }
+
+    @Test
+    fun cardKeywordAndFlagEachDecideAlone() {
+        createRules(rule("council", 1, criterion("keyword", """{"keyword":["council"]}"""), method("user", "u")))
+        assertFalse(AccessControl.verifyCard(card("council", "")).access)
+        assertFalse(AccessControl.verifyCard(card("council, bridge", "")).access)
+        // A longer word that begins with the keyword is a different keyword.
+        assertTrue(AccessControl.verifyCard(card("councillor, bridge", "")).access)
+        assertTrue(AccessControl.verifyCard(card("", "Breaking")).access)
+
+        createRules(rule("breaking", 1, criterion("assetflag", """{"assetflag":["breaking"]}"""), method("user", "u")))
+        for (flag in listOf("breaking", "Breaking", "BREAKING")) {
+            assertFalse(flag, AccessControl.verifyCard(card("", flag)).access)
+        }
+        assertTrue(AccessControl.verifyCard(card("council", "Local")).access)
+        assertTrue(AccessControl.verifyCard(card("council", "")).access)
+    }
 }
